A failed H5 load can be reported to the app monitor twice under h5_load: once as a failure and once as a success. The web view still calls onPageFinished after a network or SSL error, and the client then commits a success for the same page. A page that gets an SSL error and then a network error also commits two failures. Each page load should produce exactly one h5_load result: the first failure if the load failed, otherwise a success. A later load in the same view must still be reported normally.

Right now the client reports page results from two independent callbacks. onPageFinished always calls commitSuccess with the component's msgId. onReceivedError and onReceivedSslError both funnel into handleError, which always calls commitFail and then detaches and destroys the DWWVUCWebView if it still has a parent. Nothing connects the two paths. A web view calls onPageFinished when it stops loading, whether or not an error was reported first, so a failed load reaches both commitFail and commitSuccess. The success rate computed from h5_load is therefore inflated exactly for the pages that fail.

Take a load that times out with code -2, description "timeout" and URL u. Today handleError commits a failure with the text "-2_timeout_u", removes and destroys the view, and then onPageFinished arrives and commits a success with the same msgId. The monitor sees one failure and one success for a single page. The same happens if the page first hits an SSL error and then a network error: handleError runs twice and two failures are committed, the second after the view has already been detached.

The fix is to remember, per load, whether a failure has already been reported. I keep a boolean field, mLoadFailed, on the client. handleError records whether it was already set, sets it, and only calls commitFail if it was not set before. onPageFinished returns early when the flag is set, so it no longer commits a success after a failure. To keep a later load in the same view from being silenced by an earlier failure, I override onPageStarted and clear the flag there. The UC WebViewClient has the same onPageStarted(WebView, String, Bitmap) signature as the platform client, so this needs an import of android.graphics.Bitmap. The override calls super first so the base client behaves as it does now.

A field on the client is enough because the program creates a new DWBrowserCommonUCWebViewClient for each web view it sets up, in both the H5 render adapter and the web view adapter. So the client and the view probably map one to one. If one client were ever shared across several views, a map keyed by view would be needed, but nothing suggests sharing, and a map would add lifetime problems for destroyed views. An alternative would be to read some failed state off the DWWVUCWebView itself. That would only work for that view type, and handleError also runs for plain web views, which still need the duplicate suppression.

I leave the rest of handleError as it is. The removal and coreDestroy still run on every error whose DWWVUCWebView has a parent. After the first error the view usually has no parent, so the existing parent check already skips it, and removal still comes before destruction. The failure text format, the module and point names, and the buildArgs arguments do not change, so dashboards keep their shape. Only the first failure's code and description are reported for a load. That seems right, because it is the error that actually ended the page.

For successful pages nothing changes. onPageStarted clears the flag, no error arrives, and onPageFinished commits success with the same msgId as today. Take a successful load of URL v: it gives one commitSuccess before and after the change. The timed-out load from above gives one commitFail with "-2_timeout_u" and no success.

There are edge cases. If an error arrives before onPageStarted for that load, the flag set by handleError is cleared by onPageStarted, and the success is still committed. If a client-side redirect triggers another onPageStarted, the flag resets and the redirect target is judged on its own, the same as today. A sub-frame error that reaches onReceivedError would now also suppress the page's success. But handleError already tears down the whole view in that case, so treating the load as failed is consistent with what the client does to it.

A test should drive the client with a fake web view and app monitor. It should check that an error followed by onPageFinished yields exactly one commitFail and no commitSuccess. It should check that two errors in a row yield one commitFail carrying the first error's text. And it should check that after a failed load, a fresh onPageStarted and onPageFinished pair yields a success again.

@@ -7,6 +7,7 @@
 package com.taobao.tblive_common.interactive.component.h5;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.taobao.windvane.extra.uc.WVUCWebViewClient;
 import android.view.ViewGroup;
@@ -18,13 +19,29 @@
 
 public class DWBrowserCommonUCWebViewClient extends WVUCWebViewClient {
 
+    // Set once the current load has reported a failure; cleared when the next load starts.
+    private boolean mLoadFailed = false;
+
     public DWBrowserCommonUCWebViewClient(Context context) {
         super(context);
     }
 
     @Override
+    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        super.onPageStarted(view, url, favicon);
+        // A new load starts with a clean result, so a failure of the previous page does not hide
+        // the success of this one.
+        mLoadFailed = false;
+    }
+
+    @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
+        // The web view calls onPageFinished even when the load failed; handleError has already
+        // committed the failure then, so no success is reported on top of it.
+        if (mLoadFailed) {
+            return;
+        }
         String msgId = "";
         // The msgId stays empty when the view is not a DWWVUCWebView or has no component, and
         // buildArgs then leaves it out of the arguments.
@@ -50,6 +67,10 @@
 
 
     private void handleError(WebView webView, int errorCode, String description, String failingUrl) {
+        // Only the first error of a load is committed, so an SSL error followed by a network error
+        // for the same page counts as one failure.
+        boolean alreadyFailed = mLoadFailed;
+        mLoadFailed = true;
         String msgId = "";
         boolean isUCWebView = webView instanceof DWWVUCWebView;
         if (isUCWebView && ((DWWVUCWebView) webView).getComponent() != null) {
@@ -57,7 +78,9 @@
         }
         // The failure text joins code, description and URL with underscores. For example, code -2
         // with description "timeout" gives "-2_timeout_" followed by the URL.
-        TLiveAdapter.getInstance().getAppMonitor().commitFail(TrackUtils.MODULE_TAOLIVE, TrackUtils.MONITOR_POINT_H5_LOAD, TrackUtils.buildArgs(msgId), errorCode + "_" + description + "_" + failingUrl);
+        if (!alreadyFailed) {
+            TLiveAdapter.getInstance().getAppMonitor().commitFail(TrackUtils.MODULE_TAOLIVE, TrackUtils.MONITOR_POINT_H5_LOAD, TrackUtils.buildArgs(msgId), errorCode + "_" + description + "_" + failingUrl);
+        }
         // 移除并销毁出错的 WebView
         if (isUCWebView) {
             DWWVUCWebView ucWebView = (DWWVUCWebView) webView;
